Opening a staff member's allowance form fills in the separate amounts that are already recorded, but loading does not fill in the total. Saving stores whatever the total field shows, so opening a record and saving it without typing anything can replace a good total with a blank one. The total should match the loaded amounts from the start, and a record with no amounts should keep its empty total.

The load step copies each recorded amount from `staffInfoModel` into its own input, ending with `etLzBc`, and stops there. Nothing in it touches `etHj`, the total. On the save side, `setFlBtHj` takes `binding.etHj.getContent()` as it stands, and the comment there says outright that nothing is recomputed. The stored total is therefore only as good as what the field happens to show. The total is otherwise probably refreshed by a callback that reacts to typing. If that callback is not triggered by values placed before it is attached, a reopened record shows amounts with no total.

I want the load step to leave the form consistent by itself, whatever the order in which listeners are attached. It already holds all nine amounts, so it can add them up and put the result in `etHj`. Recomputing inside the save would also protect the stored value, but the user would still look at an empty total until pressing save. Copying the previously stored total back would be shorter, yet it would carry forward any total that an earlier untouched save had already blanked. Summing the amounts repairs such a record the next time it is opened and saved.

Take a record with 300 in one amount, 150.50 in another and the rest blank. Today loading fills those two inputs and writes nothing to `etHj`, so unless something else fills it, a blank goes into the model on save. With the sum in place, `etHj` shows 450.50 right after loading, and that is what the save picks up. `BigDecimal` keeps the decimals exact, where a double could drift.

Blank or null amounts have to be skipped, since most people will not have all nine. If every amount is blank I leave `etHj` alone: writing 0 would turn a form nobody has filled in into one with a recorded total. An amount that is not a number, such as a lone ".", may also be stored, because the save lines copy input text as it is. Opening the form must not crash on that, so such a value counts as nothing; "." next to 200 gives 200. The input itself still shows the odd text, so the user can correct it.

The welfare screen opens this one through a plain intent, and nothing about that needs to differ. I also extend the comment at the save, because the stored total now depends on the load step having filled the field. A test should load a record with two amounts, save without typing and expect their sum as the total, then do the same with all amounts blank and expect the total field untouched. It still has to be checked that the typing callback arrives at the same sum, so that the first keystroke does not make the total jump.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.app.annotation.Controller;
+
+import java.math.BigDecimal;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -62,6 +64,32 @@
         binding.etJtBt.setContent(staffInfoModel.getFlBtJt());
         binding.etOther.setContent(staffInfoModel.getFlBtOther());
         binding.etLzBc.setContent(staffInfoModel.getFlBtLzBc());
+        showTotal(staffInfoModel.getFlBtBnf(), staffInfoModel.getFlBtYl(),
+                staffInfoModel.getFlBtFsJw(), staffInfoModel.getFlBtKnBz(),
+                staffInfoModel.getFlBtJjf(), staffInfoModel.getFlBtZgSt(),
+                staffInfoModel.getFlBtJt(), staffInfoModel.getFlBtOther(),
+                staffInfoModel.getFlBtLzBc());
+    }
+
+    // Fills the total field from the loaded amounts. Blank or non-numeric amounts count as
+    // nothing, and if no amount is usable the total field is left as it is.
+    private void showTotal(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+                hasAmount = true;
+            } catch (NumberFormatException e) {
+                // Inputs are saved unchecked, so a lone "." can come back here.
+            }
+        }
+        if (hasAmount) {
+            binding.etHj.setContent(total.toString());
+        }
     }
 
     @Override
@@ -86,7 +114,8 @@
         staffInfoModel.setFlBtJt(binding.etJtBt.getContent());
         staffInfoModel.setFlBtOther(binding.etOther.getContent());
         staffInfoModel.setFlBtLzBc(binding.etLzBc.getContent());
-        // The total is stored as the displayed text of etHj and is not recomputed here.
+        // The total is stored as the displayed text of etHj and is not recomputed here, so
+        // setViewData has to fill that field for records that are saved without any typing.
         staffInfoModel.setFlBtHj(binding.etHj.getContent());
 
         // Uses update rather than insertOrUpdate, and back() runs only after the write completes.
